The Scorecard tab lays out every innings in full, one after another, with all batters, all bowlers and the fall of wickets. Late in a match that is a long scroll before reaching the innings actually in play. Each innings should be collapsible from its title. By default only the latest innings is open and the earlier ones are closed. Tapping a title opens or closes that innings. The user's choice must survive the periodic refreshes instead of being reset each time. Each title should show an arrow marking whether it is open or closed.

Today `show` clears `binding.inningsContainer` and then, for every innings, inflates a block from `fragmnet_inning`. It sets the title to team and score joined by two spaces, fills `battersContainer` and `bowlersContainer`, and appends the fall-of-wickets view to the block's root. Every block is fully expanded and nothing can be hidden. With two innings, India 245/6 and Australia 120/3, the tab shows the titles "India  245/6" and "Australia  120/3", each followed by its full batting and bowling tables. The live innings sits at the very bottom, under the completed one. A test match with four innings makes this much worse.

I want each block to open and close from its title. The latest innings starts open and the earlier ones start closed. Closing a block hides three things: the batters container, the bowlers container and the fall-of-wickets view. Those are the only parts of the block this code puts there, and the title has to stay visible because it is the control. Because the fall view is inflated into the root rather than a container, I keep a reference to its root view so it can be hidden with the rest.

The harder part is refresh. The activity calls back into this fragment on refresh, and `show` throws away every block and rebuilds it. If the state lived only in the views, each refresh would undo what the user tapped. So the fragment keeps a map from innings position to the user's explicit choice. An innings the user never touched has no entry and falls back to the default, open only if it is the last one. Storing only explicit choices matters. When a new innings starts, the previous one is no longer last, and if the user never touched it, it closes by itself. An innings the user deliberately opened stays open.

Deciding which innings is last needs the count. I do not want to depend on whether `scorecard.innings` is a list or an array, since the enhanced for loop hides that difference. So the loop keeps building blocks exactly as before and also collects a small holder per innings: the inning binding, the fall view and the title text. A second pass over that collection, whose size is known, applies the initial state and installs the click listeners. The holder also records whether the block is currently open, so the listener can toggle without reading visibilities back from views.

A single helper applies a state to one block. It sets the three views to `View.VISIBLE` or `View.GONE` and rewrites the title as the stored title text plus two spaces and a marker, "▾" when open and "▸" when closed. The title line in the loop therefore only builds the string, and the helper does the `setText`. The comment about the two spaces between team and score is still right for that string. I extend it to say the marker follows.

In the two-innings example, the new code shows "India  245/6  ▸" with nothing under it, and "Australia  120/3  ▾" with its batters, bowlers and fall line. Tapping the India title stores true for position 0 and opens it, turning the arrow to "▾". On the next refresh, position 0 finds that stored true and India opens again instead of dropping back to closed. Australia has no entry and is still last, so it stays open. If a third innings then starts, Australia loses its default and closes, while India stays open because of the stored choice.

For edge cases, an empty innings list makes `last` equal to -1, so the second pass does nothing, and `inningsContainer` stays empty as before. The activity test checks exactly that child count of zero after its flow, and it still holds because no extra children are added to the container. With a single innings, it is the last one and starts open, so a one-innings scorecard looks as it does today apart from the marker. Map entries for positions that no longer exist are harmless because they are never looked up. The listener is an anonymous `View.OnClickListener` capturing final locals, which does not depend on lambda support. The holder class and helper are private, so nothing outside changes apart from what the tab shows.

I keep positions as keys rather than team names, since the same team can bat twice in one match and names would collide. The choice lives only as long as the fragment instance. That covers refreshes, which are the case that would otherwise reset it constantly. Surviving process death would need saved instance state, and I leave that out.

A test should pin down four things: with two innings only the second block's containers are visible, the title texts carry the right markers, a click on the first title flips its containers to visible, and a second `show` with the same data keeps that first block open. A further case should feed three innings after the user opened the first, and check that the second closes while the first stays open.

@@ -24,13 +24,26 @@
 import com.nortatix.cricketscore.livematchscore.model.summary.Scorecard;
 import com.nortatix.cricketscore.livematchscore.ui.activity.ActivityMatchSummary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
- * Each innings of the match: its batters, its bowlers and the fall of wickets.
+ * Each innings of the match: its batters, its bowlers and the fall of wickets. Only the latest
+ * innings starts open; tapping a title opens or closes that innings.
  */
 public class ScorecardFragment extends MatchPartFragment<Scorecard> {
     public FragmentScorecardBinding binding;
+
+    /**
+     * Innings the user has opened or closed by tapping the title, keyed by position in the
+     * scorecard. Kept across refreshes so that show does not undo the choice every time it
+     * rebuilds the blocks.
+     */
+    private final Map<Integer, Boolean> expandedByUser = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +66,12 @@
         // Without this clear, each refresh would add a second copy of every innings below the old
         // ones.
         binding.inningsContainer.removeAllViews();
+        List<InningBlock> blocks = new ArrayList<>();
         for (Scorecard.Innings innings : scorecard.innings) {
             FragmentInningBinding inning = DataBindingUtil.inflate(inflater, R.layout.fragmnet_inning, binding.inningsContainer, true);
-            // Two spaces separate the team from the score, for example "India  245/6".
-            inning.inningTitle.setText(innings.team + "  " + innings.score);
+            // Two spaces separate the team from the score, for example "India  245/6". The open or
+            // closed marker is added after it.
+            String title = innings.team + "  " + innings.score;
             for (Scorecard.Batter batter : innings.batters) {
                 ItemScoreboardBatterBinding row = DataBindingUtil.inflate(inflater, R.layout.item_scoreboard_batter, inning.battersContainer, true);
                 row.batterName.setText(batter.name);
@@ -76,6 +91,53 @@
             // An empty list leaves only the label, because joining no elements gives an empty
             // string. Otherwise the entries are joined as given, for example "1-12, 2-40".
             fall.fallWickets.setText("Fall of wickets: " + TextUtils.join(", ", innings.fallOfWickets));
+            blocks.add(new InningBlock(inning, fall.getRoot(), title));
+        }
+        // Only now is it known which block is the last. That one, the innings most likely still in
+        // play, starts open and the earlier ones start closed, unless the user has chosen otherwise.
+        int last = blocks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final int position = i;
+            final InningBlock block = blocks.get(i);
+            Boolean chosen = expandedByUser.get(position);
+            setExpanded(block, chosen != null ? chosen : position == last);
+            block.inning.inningTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !block.expanded;
+                    expandedByUser.put(position, expanded);
+                    setExpanded(block, expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the batters, bowlers and fall of wickets of one innings, and marks the title
+     * with a down arrow when open and a right arrow when closed.
+     */
+    private static void setExpanded(InningBlock block, boolean expanded) {
+        block.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        block.inning.battersContainer.setVisibility(visibility);
+        block.inning.bowlersContainer.setVisibility(visibility);
+        block.fall.setVisibility(visibility);
+        block.inning.inningTitle.setText(block.title + (expanded ? "  ▾" : "  ▸"));
+    }
+
+    /**
+     * The views of one innings block that opening and closing touches, with its title text.
+     */
+    private static final class InningBlock {
+        final FragmentInningBinding inning;
+        final View fall;
+        final String title;
+        boolean expanded;
+
+        InningBlock(FragmentInningBinding inning, View fall, String title) {
+            this.inning = inning;
+            this.fall = fall;
+            this.title = title;
         }
     }
 }
